The underline in the tab strip does not reliably end up under the tab the pager is on. When the pager moves to the last tab, or to a tab not currently laid out, the selection is dropped and the underline stays with the old one. In other cases it trails the pager by one scroll event. It should match the pager's page after every layout of the strip, the last tab included. A distant tab should come to rest like any other, with the preceding tab at the left edge. A page without a tab shows no underline.

The strip has two jobs when the pager moves: bring the right tabs into view, and remember which tab is selected so that the underline can be drawn beneath it. Both go through setScrollPosition, and the second depends on a condition that has nothing to do with it. The position and offset are stored only inside the block that requires currentViewHolder and nextViewHolder to be non-null.

That condition can never hold for the last tab. With five tabs and a call of position 4, offset 0, the method asks for the holder at position 5, which does not exist. It jumps the strip to position 4, asks again, still gets nothing, and leaves without touching mSelectedPosition or mSelectionOffset. Whatever the previous event stored stays in force. If that was position 3 with offset 0.9, the underline can get close to the last tab but never all the way under it.

I can put numbers on that with the interpolation described above updateIndicatorPosition. Take tab 3 at 100..200 and tab 4 at 220..340. Offset 0.9 gives a left edge of about 208 and a right edge of about 326, while the finished state should be 220..340. If the pager goes straight to the last page with no intermediate events, it is worse, because the stored position is then the tab it started from.

The same thing happens for any tab that is off screen. Suppose there are ten tabs, only 0 to 4 are laid out, and position 8 comes in with offset 0. Both lookups fail, the strip jumps to 8, and the lookups run a second time. That second attempt cannot help: scrollToPositionWithOffset only records a target and requests a layout, so no new holders exist until the layout has run. The strip moves and the selection does not.

There is also a timing fault that affects ordinary scrolls. The requestLayout override consumes mNeedUpdateIndicator, but setScrollPosition raises the flag after calling scrollToPositionWithOffset, which is the call that requests the layout. So the request belonging to an event finds the flag still down. Unless onScrolled happens to run first, the bounds for that event are computed on the following request, whenever it comes, and the final event of a scroll depends on some unrelated layout request or strip scroll to be applied at all.

Raising the flag earlier is the obvious small repair, but it only swaps one error for another. At the moment requestLayout is called the tabs are still at their old coordinates, so the underline would combine the new selection with edges from before the scroll. Tab edges can be trusted once the layout pass has finished, and that is where the calculation belongs.

I therefore replace the requestLayout override with an onLayout override that calls super first and updateIndicatorPosition afterwards. I considered keeping the flag to limit the work, but I see little gain in it. The calculation is at most two holder lookups and some arithmetic. Running it on every pass also covers a tab that changes width without any pager event, which a flag raised only by setScrollPosition would miss. With no reader left, mNeedUpdateIndicator goes away.

In setScrollPosition I store the position and offset first, right after the layout manager check. They describe what the pager reported, and that is true whether or not the tab has a view. The layout requested further down then reads them. The early return for other kinds of layout manager stays as it is, so nothing is recorded in that case, just as now.

Next I narrow down when the neighbouring holders are needed. They serve only to measure the distance between two tabs, and that distance matters only when the offset is above zero, the position is above zero, and a next tab exists. In every other case the shift is zero whatever the holders say. So the last tab, a settled tab and the first tab can all be aligned without a lookup.

For the five-tab case, position 4 with offset 0 now needs no shift. The clamped target is min(3, 3) = 3, so tab 3 is asked to the left edge, and 4 and 0 are stored. The layout then gives the underline tab 4's own edges. For position 8 of ten, the target is min(8, 7) = 7 and the selection becomes 8. This does change where a distant tab comes to rest, since the strip currently puts tab 8 itself at the edge. The method comment already promises that the tab before the selected one sits there, so I take this as part of the same fault.

Partway through a drag one of the two holders may still be missing. I keep the existing jump to the position there, because it brings the current tab and probably its neighbour into the layout, and a later event can then measure them. The difference is that the selection has already been stored, so the underline is right even on that intermediate pass. When both holders are present the result is unchanged: position 3, offset 0.5, lefts of 200 and 320 still place item 2 with a shift of -60.

A position beyond the item count needs its own branch, and so does a strip that has no adapter yet. The clamp would turn an empty list into a scroll to 0 and lose the requested position. I keep the present jump to the requested position, so a pager that selects a page before the tabs are filled in can still be followed later. Because the selection is stored here too, a page with no tab has no holder and the underline is hidden instead of staying under an unrelated tab. I read mAdapter for the count, with 0 when it is null, so a call before setAdapter remains harmless.

The signatures callers use do not move, and neither do the style attributes. StoProductCollectionTabLayout reads the same StoEndlessTabLayout styleable, and it is unaffected. One thing still to check is that the parent class leaves onLayout overridable with protected access, which it probably does. Several comments describe the flag and the requestLayout hook, so they have to be brought in line with the new flow.

A test should lay out a strip of ten tabs with only the first few visible, call setScrollPosition(8, 0f), run a layout pass, and check that the underline spans the edges of tab 8. The same check with position 9 pins down the last tab. A third should send a single event at position 3 with offset 0.5 and, after one layout, expect the interpolated bounds without any second event. A position past the item count should leave no underline drawn.

@@ -1,8 +1,8 @@
 /*
  * A horizontal tab strip built on a RecyclerView that follows a ViewPager and draws an underline
  * under the selected tab. Page scroll events reach setScrollPosition through
- * TabPagerChangedListener, which scrolls the strip, stores the selected position and offset, and
- * raises mNeedUpdateIndicator. The next requestLayout turns those into indicator bounds, and draw
+ * TabPagerChangedListener, which stores the selected position and offset and scrolls the strip.
+ * onLayout turns those into indicator bounds once the tabs have been placed, and draw
  * paints them. Tab clicks go through OnTabSelectedListener, which moves the pager and notifies the
  * event listener. Style values are cached in fields and pushed to the adapter, so
  * setAdapter(EndlessTabLayoutAdapter) should be called before setupWithViewPager.
@@ -64,13 +64,12 @@
   private int mTabTextColor;
   private int mTabSelectedTextColor;
 
+  /**
+   * The position and offset last passed to setScrollPosition. They are kept even when that tab is
+   * not laid out yet; every layout pass derives the indicator bounds from them.
+   */
   private int mSelectedPosition;
   private float mSelectionOffset;
-  /**
-   * Set by setScrollPosition and consumed by requestLayout, so indicator bounds are recomputed
-   * once per pager-driven scroll.
-   */
-  private boolean mNeedUpdateIndicator;
 
   public StoEndlessTabLayout(Context context) {
     this(context, null);
@@ -210,40 +209,53 @@
    * Scrolls the strip so the tab before the selected one sits at the left edge, shifted by part of
    * the distance to the next tab. For example, with 10 items, position 3, offset 0.5, current left
    * 200 and next left 320: leftOffset = (200 - 320) * 0.5 = -60, offsetPosition = min(8, 2) = 2,
-   * so item 2 is placed 60 px past the left edge.
+   * so item 2 is placed 60 px past the left edge. The last tab has no next tab, so it is placed
+   * without a shift.
+   *
+   * <p>The selection is stored in every case, also for a tab that is off screen or does not exist
+   * yet. The indicator itself moves in the layout pass that the scroll requests.
    */
   public void setScrollPosition(int position, float positionOffset) {
     if (!(getLayoutManager() instanceof LinearLayoutManager)) {
       return;
     }
     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-    RecyclerView.ViewHolder currentViewHolder =
-        findViewHolderForAdapterPosition(position);
-    RecyclerView.ViewHolder nextViewHolder =
-        findViewHolderForAdapterPosition(position + 1);
-    // If either tab is not laid out, the strip is first jumped to the position and the holders are
-    // looked up again. If they are still missing, nothing is stored.
-    if (currentViewHolder == null || nextViewHolder == null) {
+    // Stored before the strip scrolls, because the layout pass requested below reads them.
+    mSelectedPosition = position;
+    mSelectionOffset = positionOffset;
+
+    final int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+    if (position >= itemCount) {
+      // There is no such tab yet, so there is nothing to align. Only the position is requested.
       layoutManager.scrollToPositionWithOffset(position, 0);
-      currentViewHolder = findViewHolderForAdapterPosition(position);
-      nextViewHolder = findViewHolderForAdapterPosition(position + 1);
-    }
-    if (currentViewHolder != null && nextViewHolder != null) {
-      float leftOffset = 0;
-      if (position > 0) {
-        leftOffset =
-            (currentViewHolder.itemView.getLeft() - nextViewHolder.itemView.getLeft())
-                * positionOffset;
-      }
-      // The result is clamped to [0, itemCount - 2]. Position 0 gives max(0, -1) = 0, and
-      // leftOffset stays 0 there.
-      int offsetPosition = Math.min(getAdapter().getItemCount() - 2, position - 1);
-      offsetPosition = Math.max(0, offsetPosition);
-      layoutManager.scrollToPositionWithOffset(offsetPosition, (int) leftOffset);
-      mSelectedPosition = position;
-      mSelectionOffset = positionOffset;
-      mNeedUpdateIndicator = true;
-    }
+      return;
+    }
+
+    // The strip is shifted only between two existing tabs, and never for the first one. The
+    // holders are needed in that case alone, to measure the distance between the tabs.
+    final boolean needsShift =
+        positionOffset > 0 && position > 0 && position < itemCount - 1;
+    float leftOffset = 0;
+    if (needsShift) {
+      RecyclerView.ViewHolder currentViewHolder =
+          findViewHolderForAdapterPosition(position);
+      RecyclerView.ViewHolder nextViewHolder =
+          findViewHolderForAdapterPosition(position + 1);
+      if (currentViewHolder == null || nextViewHolder == null) {
+        // New holders appear only after the next layout, so the strip jumps to the position and a
+        // later scroll event does the fine placement.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return;
+      }
+      leftOffset =
+          (currentViewHolder.itemView.getLeft() - nextViewHolder.itemView.getLeft())
+              * positionOffset;
+    }
+    // The result is clamped to [0, itemCount - 2], or to 0 for a single tab. Position 0 gives
+    // max(0, -1) = 0, and leftOffset stays 0 there.
+    int offsetPosition = Math.min(itemCount - 2, position - 1);
+    offsetPosition = Math.max(0, offsetPosition);
+    layoutManager.scrollToPositionWithOffset(offsetPosition, (int) leftOffset);
   }
 
   /**
@@ -262,7 +274,7 @@
    * Interpolates linearly between the selected tab and the next one by mSelectionOffset. For
    * example, offset 0.25, selected 100..200 and next 220..340 give left = 0.25*220 + 0.75*100 =
    * 130 and right = 0.25*340 + 0.75*200 = 235. An off-screen selected tab yields -1/-1, which
-   * hides the indicator.
+   * hides the indicator, and so does a selected position that has no tab.
    */
   private void updateIndicatorPosition() {
     final RecyclerView.ViewHolder selectedTitle =
@@ -291,16 +303,14 @@
   }
 
   /**
-   * scrollToPositionWithOffset requests a layout, so this hook applies the pending indicator
-   * update after a pager-driven scroll. The flag limits the work to those cases.
+   * scrollToPositionWithOffset only takes effect in the next layout pass, so the tab edges are
+   * read here, after super has placed the tabs. This also keeps the underline aligned when a tab
+   * changes its width without any pager scroll.
    */
   @Override
-  public void requestLayout() {
-    super.requestLayout();
-    if (mNeedUpdateIndicator) {
-      updateIndicatorPosition();
-      mNeedUpdateIndicator = false;
-    }
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    updateIndicatorPosition();
   }
 
   /**
